On the category detail screen, a screen reader gets no hint of what each kind of row is for. Article rows, category rows and the show-more row all act on a tap, yet nothing presents them as buttons. The sub-categories row introduces a section, yet it is not marked as a heading, so users cannot jump to it by heading. Tappable rows should be presented as buttons whenever they really respond to taps, and the sub-categories row as a heading on Android 9 and later. Looks, tap behaviour and the way rows are created must stay as they are.

The holders already know what kind of row they stand for. The comment at the head of the class says that Article and Category pass their item to the presenter as click listeners, that MoreArticles forwards a tap to showMoreArticles, and that SubCategories only holds its view. None of that knowledge reaches accessibility services. The four constructors do nothing beyond calling super with the presenter and the view, so a screen reader has only what the inflated view says about itself.

For a tappable row, that is usually too little. A row whose root is a plain container reports the container's class name, and a screen reader derives the spoken role from that name. Once a click listener is set, the view is clickable and the reader may offer a tap hint, but it still does not say that the row is a button. For the sub-categories row the gap is different: it is a section title, and without the heading flag it is skipped when someone navigates by headings.

I want to solve this in the holders and not in the row layouts. The role follows from the kind of holder, and that is decided here: three of the kinds take taps and one does not. Doing it in the layouts would mean custom root views, because the class name a view reports cannot be set from a layout attribute. It would also separate the role from the click handling it describes. Doing it in bind would not cover every kind, since the head comment gives bind only to Article and Category, and the role never depends on the item anyway.

So the base class gets two small protected final helpers, announceAsButton and announceAsHeading, and each concrete constructor calls the one that fits. I prefer this to an abstract method that returns a role. The base class is public and abstract, so a new abstract member would break any other subclass, whereas helpers that nobody is obliged to call change nothing for one. It also avoids calling an overridable method from a constructor.

For buttons the platform offers View.AccessibilityDelegate. The delegate first lets super fill in the node, so text, state and actions are kept, and then replaces only the class name with that of android.widget.Button. I do the same for accessibility events, so that a click or focus event from the row names the same class as its node. A real Button is consistent in both, and a row that claims the role should be too.

The class name is replaced only while host.isClickable() is true, and the check runs when the service asks, not in the constructor. This matters because the listener is probably attached after the holder is built: the holder itself is the listener, so it has to exist first. A check at construction time would see a row that is not yet clickable and would get the answer wrong for good. It also means that a row created without a listener is never presented as something to tap.

Take a category row whose root is a LinearLayout with a click listener set. Under the present lines its node reports android.widget.LinearLayout, and the reader has no reason to call it a button. Under the new lines the same node reports android.widget.Button. If the same row has no listener and is not otherwise clickable, the condition is false and the node still reports android.widget.LinearLayout, exactly as it does today.

For the heading, View.setAccessibilityHeading does the whole job without a delegate, but it exists only from API level 28. I guard it with Build.VERSION_CODES.P. On a device at level 28, a new SubCategories view goes from isAccessibilityHeading false to true. At level 27 the helper does nothing and the row behaves as before. An older route exists through the collection item info on the node, but it would require me to supply a row index and could clash with what RecyclerView reports about positions, so I leave it out.

The delegate has one cost that I should check. A view holds a single accessibility delegate, so setting mine replaces any that the row view installed for itself; ArticleItemView probably installs none, but that needs confirming. RecyclerView also attaches its own delegate to item views. Recent versions wrap the one they find, while older ones probably leave the view alone if it already has one, which would lose the position information on those rows. The version in use should be confirmed before this ships.

Callers need no change. The list controller builds the holders through the existing two-argument constructors and passes null as the presenter there. Neither helper touches the presenter, only itemView, so that construction keeps working. The VIEW_TYPE constants keep their values, and the constructor signatures are the same. Nothing visual is set, and no click listener is installed or removed, so sighted users see and get the same list.

The head comment does need attention. It says that SubCategories only holds its view, which stops being true once its constructor marks that view as a heading. I reword that sentence and add one on the button role, so that the summary still covers what all four holders do.

A test should build each holder around a simple view and ask it for its accessibility node. With a click listener set, the three tappable kinds should report the Button class name; without one they should report the view's own. An event initialised from a clickable row should carry the same class name as the node. For SubCategories, the heading flag should be true at level 28, and construction should simply succeed at level 27. One case should set the listener after construction, because that ordering is what the late check exists for. A pass by hand with a screen reader is also worthwhile, to confirm that focus lands on the row itself and not on a child.

@@ -2,12 +2,17 @@
  * Base class and four concrete RecyclerView holders for the category detail list. Each holder
  * keeps the presenter it was given and a typed item. Article and Category render that item in bind
  * and, as click listeners, pass it to the presenter. MoreArticles forwards a tap to
- * showMoreArticles, and SubCategories only holds its view. The nested VIEW_TYPE constants are the
- * values the list controller switches on.
+ * showMoreArticles, and SubCategories only holds its view and marks it as a heading. The three
+ * tappable holders present their rows to accessibility services as buttons. The nested VIEW_TYPE
+ * constants are the values the list controller switches on.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,47 @@
         this.presenter = categoryDetailPresenter;
     }
 
+    /**
+     * Presents the row to accessibility services as a button for as long as it is clickable. This
+     * takes the place of any accessibility delegate already set on the row view.
+     */
+    protected final void announceAsButton() {
+        itemView.setAccessibilityDelegate(new ButtonRowDelegate());
+    }
+
+    /**
+     * Marks the row as a heading, so that a screen reader can jump to it. Platforms before
+     * Android 9 have no such flag on a view, and the row is left as it is there.
+     */
+    protected final void announceAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Reports the class name of a Button in place of the row view's own. Whether the row is
+     * clickable is read on each request, because the click listener may be set after the holder
+     * is created.
+     */
+    private static class ButtonRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     public static class Article extends CategoryDetailViewHolder<ArticleSummary> implements View.OnClickListener {
         /**
          * The four nested values 0, 1, 3 and 2 must stay distinct, because the controller uses
@@ -49,6 +95,7 @@
 
         public Article(CategoryDetailPresenter categoryDetailPresenter, View itemView) {
             super(categoryDetailPresenter, itemView);
+            announceAsButton();
         }
 
         public void bind() {
@@ -74,6 +121,7 @@
 
         public MoreArticles(CategoryDetailPresenter categoryDetailPresenter, View itemView) {
             super(categoryDetailPresenter, itemView);
+            announceAsButton();
         }
 
         @Override
@@ -87,6 +135,7 @@
 
         public Category(CategoryDetailPresenter categoryDetailPresenter, View itemView) {
             super(categoryDetailPresenter, itemView);
+            announceAsButton();
         }
 
         public void bind() {
@@ -110,6 +159,8 @@
         static final int VIEW_TYPE = 2;
         public SubCategories(CategoryDetailPresenter categoryDetailPresenter, View itemView) {
             super(categoryDetailPresenter, itemView);
+            // The row only introduces the categories below it and takes no tap of its own.
+            announceAsHeading();
         }
     }
 }
